The check that a 16x16 banner gets through every transition effect only notices a hang. The effects run on a separate thread, and if one of them throws instead, that thread simply dies. The test then sees a thread that is no longer alive and passes. An exception on a tiny banner, such as a division or an index going wrong when a step rounds down to 0, is exactly the kind of failure this check exists to catch. Anything thrown while the effects run should fail the test, with its own stack trace, and a hang should still fail as it does today.

The last part of everyEffectEndsWithTheWholeBanner sets applet.width and applet.height to 16. It then starts a daemon thread that calls applet.transition for effects 1 through 14, joins it for up to 10000 ms, and asserts with the message "a 16x16 banner hangs" that the thread is no longer alive. The daemon thread and bounded join are sound: a loop that never ends fails the test instead of blocking the run or keeping the JVM from exiting.

The flaw is what happens when the body does not loop forever but throws. The lambda has no try around applet.transition. A RuntimeException or an AssertionError therefore goes to the thread's default uncaught-exception handler, which at most prints it, and the thread terminates. join returns at once, isAlive() is false, and assertFalse passes. For example, if effect 5 divided by a step that is 0 at width 16, the test would pass today. The only trace would be a stack trace on standard error that nobody is required to read. The comment above the loop says a 16x16 banner "still gets through them all", and the present lines cannot support that claim.

I want the failure carried back to the test's own thread. The body should run inside a try that catches Throwable and stores it in a one-element array. After the join and the existing hang assertion, the stored throwable is rethrown. The body is a Runnable, so it can only throw unchecked exceptions. A cast to Error for the Error case, and to RuntimeException otherwise, covers every possibility without wrapping, so the original stack trace and type reach JUnit unchanged. Memory visibility is not a concern here. The array is read only after the thread is known to have terminated, and termination observed through join and isAlive happens-before the read.

I am putting this in a small static helper next to waitFor rather than inlining it. The pattern of running code that might hang, with a time limit, is the same kind of tool as waitFor, and the class header describes those helpers. Inlining the try and catch would push the test body further from what it checks. I name it within and give it a description string, so the hang message is built as description plus " hangs". Called with "a 16x16 banner", it produces exactly the message the test gives today.

One alternative the code suggests is splitting the loop into one guarded run per effect, so a failure names its effect. That would give each effect its own ten-second allowance, up to 140 seconds in total, which is a looser bound than the one limit for the whole loop today. I am keeping all fourteen effects in one run under the same 10000 ms limit. A thrown exception already names its origin through its stack trace, and a hang is rare enough that knowing the banner size is the useful part.

Edge cases: if the body both hangs and has not thrown, the hang assertion fires first, as before. If the thread is still alive, I never read the array, because the assertion throws before that point. If the body completes normally, the array holds null and the helper returns quietly. A thread that fails an assertion of its own now fails the test. That matters because any later sharpening inside the body, such as checking state after each effect, would otherwise be silently ignored too.

Nothing else in the test changes. The main effect loop still runs on the test thread, and its corner-pixel and clip checks still throw directly. The SHUFFLE3 check with draws(-5) still expects slideType 12. close still stops the applet and disposes the frames, and an abandoned daemon thread still cannot keep the JVM alive.

The class header comment lists the helpers tests rely on: draws for a predictable Random and waitFor for polling the applet's thread. I am adding a sentence there for the new helper, so the description stays complete. I am also rewording the comment above the 16x16 run, which still describes a daemon thread and a 10-second join done inline. That explanation moves to the helper, and the test comment now says that exceptions are passed back as well.

@@ -5,7 +5,8 @@
  * attaches it, places the applet at 468x60 and runs its init; close stops the applet and disposes
  * every frame afterwards. Tests then read the applet's fields or call endFrame, transition and
  * update directly, or send mouse events through dispatchEvent. draws makes the applet's Random
- * predictable, and waitFor polls for state that the applet's own thread changes.
+ * predictable, waitFor polls for state that the applet's own thread changes, and within runs code
+ * that might hang on a daemon thread, passing back anything it throws.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -188,6 +189,33 @@
         }
     }
 
+    /**
+     * Runs body on a daemon thread and fails if it is still running after ten seconds, or
+     * rethrows whatever it threw
+     */
+    static void within (String what, Runnable body) throws InterruptedException {
+        // A daemon thread with a 10-second join, so a hang fails the test instead of blocking the
+        // run or the JVM's exit.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread (() -> {
+            try {
+                body.run ();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.setDaemon (true);
+        thread.start ();
+        thread.join (10000);
+        assertFalse (what + " hangs", thread.isAlive ());
+        // The thread has ended, so what it stored is visible here; rethrowing it on the test's
+        // own thread keeps an exception from dying silently with the thread.
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] != null)
+            throw (RuntimeException) thrown[0];
+    }
+
     @Test
     public void parametersMakeTheBannerSet () {
         // Expected: sets 1 to 3 count and image5, after the missing image4, does not, so count is
@@ -277,16 +305,12 @@
 
         // A 16x16 banner, where every effect's step rounds down to 0, still gets through them all
         applet.width = applet.height = 16;
-        // Run on a daemon thread with a 10-second join, so a hang fails the test instead of
-        // blocking the run or the JVM's exit.
-        Thread small = new Thread (() -> {
+        // Run through within, so a hang fails the test and an exception from any effect fails it
+        // too instead of just ending the thread.
+        within ("a 16x16 banner", () -> {
             for (int effect = 1; effect <= 14; effect++)
                 applet.transition (effect);
         });
-        small.setDaemon (true);
-        small.start ();
-        small.join (10000);
-        assertFalse ("a 16x16 banner hangs", small.isAlive ());
     }
 
     @Test
